The article reader picks its colours from the black theme setting only when the page is created. After that nothing can switch an open article between the light and black themes: the backgrounds stay as they were, and css() keeps using the old theme's text level. The reader activity can already change font, size, line height, alignment and text colour live, so the theme should work the same way. Switching it should repaint the backgrounds and re-render the text in the new theme's grey, without reopening the article.

Today the fragment reads the black theme preference once in onCreate and stores it in nightMode. That flag is used in two places. In onCreateView it picks the colour for doubleTapView and for fadeOverlay: black for the black theme, the light grey background resource otherwise. In css() it picks which text level to turn into a grey. Nothing assigns nightMode again, so an article that is already on screen cannot follow a theme change.

The surrounding API makes this gap stand out. The reader activity already calls setLineHeight, setTextZoom2, setLightTextColor, setDarkTextColor, setFontPath and setTextAlign on a live fragment, and each of those (except the zoom) renders the current content again, the two colour setters only when their theme is active. setLightTextColor even carries a comment saying the level of the theme not in use is stored for when that theme is active later. Yet no path inside the fragment ever makes the other theme active. The only way to change themes is to tear the fragment down, which reloads the article and loses the scroll position and readability state.

What I want is one public setter, in the style of the other style setters, that switches the open article to the requested theme. Calling it with the value the fragment already has should do nothing, so that a settings screen calling it freely costs no re-render. When the value changes, it stores the new value, repaints the two backgrounds and calls restyle(), so css() builds the page with the other text level.

The background colour logic is currently duplicated in two lines of onCreateView. I move it into a private helper that both onCreateView and the new setter call, so the two paths cannot drift apart. The helper computes the colour once and applies it to doubleTapView and fadeOverlay. fadeOverlay matters here, not only the page: toggleReadability shows it fully opaque over the old text while the other content loads. If it kept the old theme's colour, every readability switch after a theme change would flash the wrong background.

The helper needs two guards. The setter may be called before onCreateView has run, for instance on a fragment the pager has created but not yet laid out. Then doubleTapView is still null, and the helper simply returns. onCreateView then calls the helper itself and uses the updated flag, so the early call is not lost. The setter may also be called on a fragment that is no longer attached. There getResources() would throw, so the helper also returns when isAdded() is false. The flag is still updated in that case, so a later onCreateView paints correctly.

I considered making the setter take a refresh flag like setLightTextColor and setDarkTextColor. Those need it because their value is meaningless for the inactive theme. A theme switch always changes what is displayed, so a plain boolean argument is enough. I also considered having the fragment write the preference itself. It only ever reads preferences and leaves writing to the activity, and the activity probably already stores the theme choice the same way it stores the other reading settings, so onCreate picks the right value after a configuration change. I keep it that way.

restyle() already does the right thing for the text. It checks that webView exists, then calls renderHtml with currentContent(). renderHtml returns early while there is no activity or no article yet, so switching the theme before the first load finishes only updates the flag. The first showArticle then renders with the new theme. In readability mode with the readable page already loaded, restyle re-renders that page, so the user stays in the mode they chose.

One case follows existing behaviour rather than improving it. During a readability load, readableContent is still null, so currentContent() falls back to the feed text and restyle renders that. LoadPageRunnable then replaces it with the readable page once the fetch succeeds, and that render calls css() too and picks up the new theme. The other setters behave the same way in this window, so I leave it.

A worked example. Take lightTextLevel 2 and darkTextLevel 0 on the light theme. css() computes 0x44 minus 2 times 0x0D, which is 0x2A, and writes color: #2a2a2a, on the light grey background. Today a request for the black theme has no effect: the text stays #2a2a2a on light grey until the fragment is rebuilt. With the new setter, setNightMode(true) paints doubleTapView and fadeOverlay black, and css() computes 0xDD minus 0 times 0x11. The page is re-rendered with color: #dddddd. A second call with true returns at once and renders nothing. A later setNightMode(false) brings back #2a2a2a on light grey.

The setter interacts with the stored text levels as those comments promised. If setDarkTextColor(5, true) was called while the light theme was active, it stored 5 without rendering. Switching to the black theme then gives 0xDD minus 5 times 0x11, which is 0x88, so #888888. I rewrite the comment on setLightTextColor to say that the stored level is used once setNightMode switches to that theme. I document the nightMode field and extend the onCreate comment so both say the flag can change after creation. The other comments stay accurate.

Nothing that callers do today changes. All existing setters keep their signatures and behaviour. onCreateView paints the same two colours as before, now through the helper. The new setter only acts when someone calls it. A test should pin several things down. A switch re-renders with the other theme's grey and sets both backgrounds. Calling the setter with the current value renders nothing. Calling it before the view exists throws nothing and is honoured by onCreateView. A later readability toggle shows the overlay in the new background colour.

@@ -121,6 +121,10 @@
      * instead.
      */
     boolean contentPadded;
+    /**
+     * Read from the black theme setting in onCreate; setNightMode switches it while the article is
+     * open. It picks the background colours and which text level css() uses.
+     */
     boolean nightMode;
     boolean fabHidden;
 
@@ -167,7 +171,7 @@
         articleId = getArguments().getLong("id");
         title = getArguments().getString("title");
         // The black theme picks the black backgrounds and makes css() use darkTextLevel instead of
-        // lightTextLevel.
+        // lightTextLevel; setNightMode can change it later.
         nightMode = preferences.getBoolean(PrefKeys.BLACK_THEME_KEY, false);
         fullScreen = preferences.getBoolean(PrefKeys.FULL_SCREEN_KEY, false);
         // A percentage, written straight into the CSS, e.g. the default gives "line-height: 140%".
@@ -206,8 +210,7 @@
         if (getArguments().getString("transition") != null) {
             ViewCompat.setTransitionName(fakeArticleImage, getArguments().getString("transition"));
         }
-        doubleTapView.setBackgroundColor(nightMode ? Color.BLACK : getResources().getColor(R.color.light_grey_background));
-        fadeOverlay.setBackgroundColor(nightMode ? Color.BLACK : getResources().getColor(R.color.light_grey_background));
+        applyThemeBackground();
 
         doubleTapView.setGestureDetector(new GestureDetector(getActivity(), new TapGestureListener(new PreferredActionListener(this))));
         scrollView.setOnScrollChangedListener(new ArticleScrollListener(this));
@@ -387,6 +390,20 @@
                 + " line-height: " + lineHeight + "%; color: " + String.format("#%02x%02x%02x", grey, grey, grey) + "; "
                 + textAlign + " }"
                 + " a { color: #009688; } img, video, iframe { max-width: 100%; height: auto; }";
+    }
+
+    /**
+     * Paints the page, and the overlay that covers it while other content loads, in the current
+     * theme's background.
+     */
+    private void applyThemeBackground() {
+        // Before onCreateView there is nothing to paint; onCreateView calls this itself.
+        if (doubleTapView == null || !isAdded()) {
+            return;
+        }
+        int background = nightMode ? Color.BLACK : getResources().getColor(R.color.light_grey_background);
+        doubleTapView.setBackgroundColor(background);
+        fadeOverlay.setBackgroundColor(background);
     }
 
     private void restyle() {
@@ -643,8 +660,8 @@
      */
     public void setLightTextColor(int level, boolean refresh) {
         lightTextLevel = level;
-        // The level of the theme not in use is stored without rendering again, and is used if that
-        // theme is active later.
+        // The level of the theme not in use is stored without rendering again, and is used once
+        // setNightMode switches to that theme.
         if (refresh && !nightMode) {
             restyle();
         }
@@ -660,6 +677,19 @@
         }
     }
 
+    /**
+     * Switches the open article between the light themes and the black theme: the backgrounds are
+     * painted again and the page is rendered with the text level of the new theme.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        applyThemeBackground();
+        restyle();
+    }
+
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
         restyle();
